When loading the next page of car reviews fails because of a network error or a non-200 reply, paging stops for the rest of the search. Scrolling to the end of the grid never requests that page again, so the user is stuck with a partial list until they edit the search text. A failed page should be requested again the next time the user scrolls down to the end.

The scroll listener sets canLoadMore to false just before it calls loadPage. This stops later scroll events from sending the same page while a request is pending. Only the callback sets it back to true, and only in the successful, non-empty branch. An empty successful page deliberately leaves it false, which is how paging ends. When status is false or statusCode is not 200, the callback hides the shimmer, shows the list, and then does nothing else. Both comments describe this: the one on canLoadMore and the one on loadPage ("A failed reply ... changes nothing else"). So a single failed page is treated like the end of the data. canLoadMore stays false, and the listener's canLoadMore check blocks every later scroll.

Take a search where pages 1 and 2 arrived, so page is 3. The user scrolls to the end, and the request for page 3 fails. Today page stays 3 and canLoadMore stays false, and no further scrolling sends anything. Only a search edit resets things, and that also throws away the items already loaded. With the fix, the failure branch sets canLoadMore back to true and leaves page at 3. The next scroll down that reaches the end calls loadPage(3) again, and a success there continues with page 4 as before.

Page is already right for a retry. It only advances after a non-empty success, so after a failure it still names the page that failed. Nothing else needs to change. I considered retrying straight from the callback, but that could hammer a failing server in a tight loop. The listener only acts when dy > 0, so the layout pass after the list becomes visible again does not trigger a request on its own. Retries happen only when the user actually scrolls, which keeps the existing request pacing. The stale-reply check returns before this branch, so a failed reply to an older search cannot reopen paging for the current one. A failure for the current search also sets canLoadMore to true even if the search-edit path left it false from an earlier scroll, which is the behaviour I want.

One edge case is a failed first page. The adapter is empty, so there is nothing to scroll and reopening paging does nothing visible. A retry there would still come from editing the search. I am not changing the empty text for that case; that would be a separate decision. The doc comments on canLoadMore and loadPage both state the old rule, so both need rewording to match.

A test should use a client stub that fails page 3 once and then succeeds. After a scroll to the end, the first call should ask for page 3 and fail. A second scroll down should ask for page 3 again and append its items. An empty successful page should still stop any further requests.

@@ -77,15 +77,17 @@
     Integer firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Cleared by the scroll listener before it loads and set true again only by a non-empty
-     * successful reply; an empty page leaves it false, so scrolling stops requesting.
+     * Cleared by the scroll listener before it loads and set true again by a non-empty successful
+     * reply or by a failed one, so a page that failed can be asked for again on the next scroll
+     * down; an empty page leaves it false, so scrolling stops requesting.
      */
     boolean canLoadMore = true;
 
     /**
      * Hides the list and empty text and shows the shimmer until the callback arrives. After any
      * reply to the current search the list is shown again; a reply to an earlier search is
-     * ignored. A failed reply (status false or a code other than 200) changes nothing else.
+     * ignored. A failed reply (status false or a code other than 200) advances no page and adds
+     * no items, but reopens paging so the next scroll to the end requests the same page again.
      */
     private void loadPage(int pageNumber) {
         emptyView.setVisibility(View.GONE);
@@ -131,6 +133,11 @@
                             emptyView.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // A failed reply leaves page on the page that failed. Reopening paging lets
+                    // the next scroll down to the end ask for it again, instead of leaving
+                    // canLoadMore false for the rest of this search.
+                    canLoadMore = true;
                 }
 
 
